The hidden-people test leaves two confirmation paths unchecked. Nothing checks that cancelling the delete dialog leaves the checked person in place and off the deleted list. Nothing checks that unhiding a person who is also in another folder keeps that folder. The existing test only looks at a person whose folders held nothing but Hidden. The test should also confirm that people who were not selected keep their folders after an unhide. These are the cases most likely to break quietly if the folder handling or the dialog wiring changes.

The single test method stores four people: Ann in "Hidden", Al in "Cold,Hidden", Bob in "Hidden" and Cy in "Hot". It shows HiddenPeopleFragment and selects Ann and Bob by id. It cancels one unhide and confirms a second, then checks Al and confirms a delete. After the unhide it asserts only the item count and that Ann's folders became the empty string. After the delete it asserts that Al's id is in the deleted list. So the test covers a cancelled unhide, but it never cancels a delete. It also never shows what happens to a folders value that holds something besides Hidden.

That second gap matters most. The comment above the stores notes that "Cold,Hidden" still counts as hidden, yet Al is the one person who is deleted rather than unhidden. Whether the unhide removes only the Hidden part or wipes the whole folders value is left open. If an unhide took away Cold too, the user would silently lose a folder, and the current assertions would still pass.

I am adding cases, not changing the flow of the existing test, so every current assertion stays as it is. In the existing method I capture Cy's id the way the other three are captured, as `long cy`. After the unhide I assert that Bob's folders are also the empty string, since he was selected alongside Ann. I also assert that Cy's folders are still "Hot". Cy never appeared in the hidden list, so an unhide that touched people outside the selection, or outside the list, would show up there.

For the delete, I insert a cancel before the confirm, mirroring the unhide sequence already in the test. The delete button on the action row at position 1 is clicked and the negative button pressed, then the looper is idled. The item count must stay at 2, and the deleted list must not contain Al's id yet. This needs assertFalse, so it joins the static imports. Then the delete button is clicked again and the positive button confirms it. The later assertions stay: a count of 1 and Al's id in the deleted list.

That second click relies on the check surviving a cancelled dialog. The unhide half already relies on the same thing for selection. There, the unhide button is pressed a second time after a cancel, and confirming it still removes both Ann and Bob. So the assumption fits how the adapter already behaves for unhide. If delete handled its selection differently, the new assertion would catch it, which is part of the point.

The folder case gets its own test method, unhideKeepsOtherFolders. Threading it into the existing method would mean unhiding Al there. That would change what the delete half of the first test exercises and would force a rewrite of the positions it uses. A separate method keeps the first test's narrative intact. It stores Al with "Cold,Hidden" and Ann with "Hidden", which by first letter gives two A rows plus the action row. It then shows the fragment and lays out the list with the same fixed measure and layout the first test uses.

With those two people, today's count is 3 and the action row sits at position 2. Only Al is selected by id, and the unhide is confirmed. The adapter should then hold Ann and the action row, a count of 2. Al's folders should read "Cold", and Ann's should still read "Hidden" because she was not selected. After a fresh measure and layout, the row at position 0 should show "Ann Zed". That pins down that the person left in the list is the unselected one, not simply that some row remains.

Take one example input and follow the existing flow. Today, after the confirmed unhide, only Ann's folders are checked: "" for "Hidden". With the new lines, Bob's "Hidden" is also expected as "", and Cy's "Hot" is expected to remain "Hot". In the new method, Al's "Cold,Hidden" is expected to become "Cold" and Ann's "Hidden" to stay "Hidden". "Cold" is my expectation of how the separator is dropped once Hidden is gone. This matches the existing comment, where a value held only by Hidden becomes an empty string and not a stray comma.

Each test starts with TestBackend.point(), which probably resets the backing store between tests, so the new method is independent of the people stored in the first. It builds its own fragment and list rather than sharing state. I keep the comments in the file's style, explaining why each position is what it is.

The header comment at the top of the file describes a delete that is checked and confirmed. That becomes false once a cancel precedes the confirm, so I update it. I also mention the second test and what it checks about mixed folders, so the comment still describes everything the file does.

@@ -2,12 +2,15 @@
  * Stores four people through ContactsPeopleTest.store. Three of them have Hidden among their
  * folders, and the fourth has only Hot, so it is left out. The test shows HiddenPeopleFragment in
  * FragmentHost and drives its adapter: it selects by id, cancels and then confirms an unhide, and
- * checks a person and confirms a delete. The item count includes one action row after the people,
- * so three people give four items, and the action row moves up as people are removed.
+ * checks a person, cancels and then confirms a delete. The item count includes one action row after
+ * the people, so three people give four items, and the action row moves up as people are removed.
+ * A second test unhides one person whose folders also hold Cold and checks that Cold is kept while
+ * the unselected person stays in Hidden.
  */
 package com.renlenor.mybuilder.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
         long ann = ContactsPeopleTest.store("Ann", "Zed", "Hidden", 0, null, null);
         long al = ContactsPeopleTest.store("Al", "Ray", "Cold,Hidden", 0, null, null);
         long bob = ContactsPeopleTest.store("Bob", "Ray", "Hidden", 0, null, null);
-        ContactsPeopleTest.store("Cy", "Ames", "Hot", 0, null, null);
+        long cy = ContactsPeopleTest.store("Cy", "Ames", "Hot", 0, null, null);
         HiddenPeopleFragment fragment = HiddenPeopleFragment.newInstance();
         FragmentHost.show(fragment);
         RecyclerView list = fragment.requireView().findViewById(R.id.rvHidden);
@@ -75,6 +78,9 @@
         assertEquals(2, adapter.getItemCount());
         // Removing Hidden from a folders value that held only Hidden leaves an empty string.
         assertEquals("", ContactsDbHelper.getContactById(String.valueOf(ann)).getFolders());
+        assertEquals("", ContactsDbHelper.getContactById(String.valueOf(bob)).getFolders());
+        // The person outside the Hidden folder is not touched by the unhide.
+        assertEquals("Hot", ContactsDbHelper.getContactById(String.valueOf(cy)).getFolders());
 
         // Lays out again after the adapter change so that holders are bound for the new positions.
         list.measure(0, 0);
@@ -84,6 +90,12 @@
         // Checks the remaining person, which moves the action row to position 1 for the delete.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_box).performClick();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_delete).performClick();
+        // Cancelling the delete keeps the person listed and off the deleted list.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(ContactsDbHelper.getDeletedContacts().contains(String.valueOf(al)));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the action row is left.
@@ -91,4 +103,36 @@
         // The deleted person's id is recorded in ContactsDbHelper's list of deleted contacts.
         assertTrue(ContactsDbHelper.getDeletedContacts().contains(String.valueOf(al)));
     }
+
+    @Test
+    public void unhideKeepsOtherFolders() {
+        TestBackend.point();
+        long al = ContactsPeopleTest.store("Al", "Ray", "Cold,Hidden", 0, null, null);
+        long ann = ContactsPeopleTest.store("Ann", "Zed", "Hidden", 0, null, null);
+        HiddenPeopleFragment fragment = HiddenPeopleFragment.newInstance();
+        FragmentHost.show(fragment);
+        RecyclerView list = fragment.requireView().findViewById(R.id.rvHidden);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        HiddenAdapter adapter = (HiddenAdapter) list.getAdapter();
+        // two people and the unhide/delete row
+        assertEquals(3, adapter.getItemCount());
+
+        // Selects only Al; the action row follows both people at position 2.
+        adapter.onItemClicked(String.valueOf(al));
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.button_unhide).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only Ann and the action row remain.
+        assertEquals(2, adapter.getItemCount());
+        // Unhiding takes away only Hidden, so Al keeps Cold.
+        assertEquals("Cold", ContactsDbHelper.getContactById(String.valueOf(al)).getFolders());
+        // Ann was not selected and stays in Hidden.
+        assertEquals("Hidden", ContactsDbHelper.getContactById(String.valueOf(ann)).getFolders());
+
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        TextView annRow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.people_feed_item_header);
+        assertEquals("Ann Zed", annRow.getText().toString());
+    }
 }
